The cards in `TvCatalogSliderV2` keep working with outdated row parameters. As long as the item list and the reloading flag stay the same, a change in `rowParams` never reaches the cards. When the video side sheet opens, a long-pressed card therefore does not drop its pressed state. Clicks and long clicks can report an old slider, and a card can keep an old row index or hint. Cards should always use the row's current parameters, without the item list being rebuilt and without cards losing their remembered interaction state when only the parameters change.

The row builds its content lambda inside `remember(slider.isReloading, slider.items)`. Everything that lambda reads from `rowParams` is a plain local value of `TvCatalogSliderV2`, so it is captured once, when the lambda is built. The comment above the lambda says so itself: the other `rowParams` values are those captured when it was last built. If the caller passes new parameters with an equal item list and the same reloading flag, the function recomposes but the cards still run with the old capture.

The clearest victim is the side sheet. The card contains `LaunchedEffect(isShowVideoSideSheet)`, which should set `isLongClickPressed` to false when the sheet opens. The effect restarts only if its key changes, and its key is the captured Boolean. Opening the sheet changes neither of the two builder keys, so the effect never sees the change and the intended reset does not happen.

Take a row built with `isShowVideoSideSheet = false`, and a card whose pressed flag is true. The caller now passes true with the same items. Under the present lines the effect key is still false, the effect stays idle and the pressed flag remains true unless something else clears it. With the new lines the card reads true, the effect restarts, the flag becomes false and the card can return to scale 1 as the comment there promises.

There is a second layer of staleness inside each card. `clickModifier` and `mediaItemClick` are remembered on `index` and `item` only, so they would hold on to an old `rowParams`, an old `slider` and an old `isShowVideoSideSheet` even if the builder lambda were fresh. `mediaItemState` is worse, because it has no keys at all. The later `copy` replaces only the focus flag and the item, so `indexRow`, `playerPool`, `hint` and `recomFavouriteDataSource` stay as they were when the slot was first composed.

A second example shows this layer. Suppose a row is first composed with `indexRow = 2` and then moves down, so that its parameters say 3 while its items are unchanged. If the composition survives the move, which probably depends on how the parent keys its rows, each card still carries 2 in its `MediaItemState`. With the new lines `mediaItemState` is rebuilt from the current parameters and carries 3.

The obvious small repair is to add `rowParams` to the keys of the builder lambda. That would refresh the captures, but it would also run the list builder, including `toItemList`, for every new parameter value. The present choice of keys looks like a deliberate attempt to avoid exactly that. It would not be enough alone either, because the `remember` calls inside the card would still return old objects. I prefer to keep the builder keys as they are.

Instead I hold the parameters in `rememberUpdatedState` and let each card read `currentRowParams` at the start of its content. The lambda now captures the state object rather than one value. Because the read happens inside a composable scope, Compose records it and recomposes the visible cards when the state receives a different value. The item count, the item order and the slot keys do not depend on this read, so they are untouched.

In the card I unpack the values into locals with the same names that the outer function uses today, and I take them out of the outer function. That avoids shadowing, and it also makes it impossible to pick up an old `onAction` or `blockMergeFocusKey` by accident. The outer `slider` has to stay, because it supplies the builder keys and the item list. The card's version is therefore called `currentSlider`.

For the modifiers I add the whole parameter object, `itemRowParams`, to the `remember` keys. Listing single values would be finer, but `mediaItemClick` embeds `clickModifier`, which itself receives the full object. With a narrower key list on the outer modifier, it could keep a stale inner one. Using the same key for both means that they are always rebuilt together. The test tag follows as well, since `itemKey` is computed from the same parameters.

`interactionSource` keeps its `remember` without keys, so rebuilding `clickModifier` does not replace the source that the click modifier and `FocusMergeBox` share. `mediaItemClick` is rebuilt when the sheet opens, because the flag is part of the parameters. I expect `mediaLongClick` to cope with that, as it takes the flag as an input, but how it treats a press that is still held at that moment has to be checked.

`mediaItemState` gets `index`, `item` and `itemRowParams` as keys. The focused copy can then be remembered on `isFocused` and `mediaItemState`, and it needs to set only the focus flag, because the base state already has the current item. `MediaItemState` offers `copy` with named arguments, so it is probably a data class with structural equality. In that case a parameter change that does not affect the card's state produces an equal base, and the old focused copy is reused.

The cost is that a new `rowParams` value now recomposes the visible cards, whereas today it recomposes none of them. `rememberUpdatedState` compares with `equals`, so passing equal parameters again causes no work. If `TvSliderRowParams` has no structural equality and the caller creates it on every recomposition, the cards recompose each time and rebuild a few small objects. I accept that, because the alternative is cards that act on wrong data.

The other uses of `rowParams` in the card need the same treatment. `rowItemModifier` and the `blockType` argument of `isChannelItem` take the current object, and `lastFocusRequesterStorage` and the focus key come from it as well. `onUpScrollAction`, `longClickController` and `getMapRowFocusIndex` are separate arguments rather than row parameters, and they are still captured with the builder. They are probably stable for the life of a row, which is worth confirming, but I keep this change to `rowParams`.

A Compose test should keep one item list instance and change only the parameters. It should hold a card in its pressed state, switch `isShowVideoSideSheet` to true and check that the scale returns to 1. It should also replace the slider with one that differs outside its items, click a card, and check that the event carries the new slider. A last case should change `indexRow` or `hint`, and verify that the card shows the new value and that focus stays on the same card.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -74,9 +75,10 @@
 import ux.toItemList
 
 /**
- * Reads fixed row settings from rowParams and the shared mutable focus and scroll state from
- * rowStateParams, then hands a remembered item builder to a LazyRow. getMapRowFocusIndex is only
- * passed through to the cards, and onUpScrollAction runs when an up-scroll item is clicked.
+ * Reads the row settings from rowParams and the shared mutable focus and scroll state from
+ * rowStateParams, then hands a remembered item builder to a LazyRow. The cards follow later
+ * rowParams values without a new builder. getMapRowFocusIndex is only passed through to the
+ * cards, and onUpScrollAction runs when an up-scroll item is clicked.
  */
 @Composable
 internal fun TvCatalogSliderV2(
@@ -88,22 +90,17 @@
 ) {
     val rowItemFocusIndex = rowStateParams.rowItemFocusIndex
     val lazyListState = rowStateParams.lazyListState
-    val onAction = rowParams.onAction
-    val blockMergeFocusKey = rowParams.blockMergeFocusKey
-    val indexRow = rowParams.indexRow
     val slider = rowParams.slider
     val media = rowParams.media
-    val isShowVideoSideSheet = rowParams.isShowVideoSideSheet
-    val isValvoroEnabled = rowParams.isValvoroEnabled
-    val playerPool = rowParams.playerPool
-    val hint = rowParams.hint
-    val lastFocusRequesterStorage = rowParams.lastFocusRequesterStorage
     val focusMap = LocalFocusMap.current
+    // The remembered builder captures this state instead of a single rowParams value.
+    val currentRowParams by rememberUpdatedState(rowParams)
 
     val modifier = Modifier.lazyRowModifier(rowParams, rowStateParams)
 
-    // The builder lambda is rebuilt only when the reloading flag or the item list changes; the
-    // other rowParams values it reads are those captured when it was last built.
+    // The builder lambda is rebuilt only when the reloading flag or the item list changes. The
+    // cards read all other rowParams values through currentRowParams, so a change in them
+    // recomposes the cards but does not rebuild the list.
     val lazyRowContent: LazyListScope.() -> Unit =
         remember(slider.isReloading, slider.items) {
             {
@@ -113,17 +110,31 @@
                     items = slider.items.toItemList(),
                     key = { index, _ -> itemKeyOf(index) },
                 ) { index, item ->
+                    // Read here, in the scope of the card, so that new row parameters recompose
+                    // it. Use these values below and not rowParams, which is captured when the
+                    // builder is created.
+                    val itemRowParams = currentRowParams
+                    val onAction = itemRowParams.onAction
+                    val blockMergeFocusKey = itemRowParams.blockMergeFocusKey
+                    val indexRow = itemRowParams.indexRow
+                    val currentSlider = itemRowParams.slider
+                    val isShowVideoSideSheet = itemRowParams.isShowVideoSideSheet
+                    val isValvoroEnabled = itemRowParams.isValvoroEnabled
+                    val playerPool = itemRowParams.playerPool
+                    val hint = itemRowParams.hint
+                    val lastFocusRequesterStorage = itemRowParams.lastFocusRequesterStorage
+
                     val interactionSource = remember { MutableInteractionSource() }
-                    // The click modifier is rebuilt when the item at this position changes, while
-                    // the interactionSource above has no remember keys and lives as long as the
-                    // slot.
+                    // The click modifier is rebuilt when the item at this position or the row
+                    // parameters change, while the interactionSource above has no remember keys
+                    // and lives as long as the slot.
                     val clickModifier =
-                        remember(index, item) {
+                        remember(index, item, itemRowParams) {
                             Modifier.clickableItemModifier(
                                 item,
                                 interactionSource,
                                 onUpScrollAction,
-                                rowParams,
+                                itemRowParams,
                                 rowItemFocusIndex,
                             )
                         }
@@ -144,9 +155,9 @@
                             targetValue = (if (isLongClickPressed.value) 0.966f else 1f),
                             label = "long_click_scale",
                         )
-                    // Computed on every recomposition of the slot, but it only reaches the test
-                    // tag when mediaItemClick is rebuilt for a new index or item.
-                    val itemKey = buildItemKey(item, index, isValvoroEnabled, rowParams)
+                    // Computed on every recomposition of the slot. It depends only on the keys of
+                    // mediaItemClick, so the test tag there is always up to date.
+                    val itemKey = buildItemKey(item, index, isValvoroEnabled, itemRowParams)
                     // Only the item that owns the row focus gets the long click scale
                     val scaleModifier =
                         remember(rowItemFocusIndex.intValue == clickableItemFocusIndex.intValue) {
@@ -161,21 +172,22 @@
                         }
 
                     // Opening the video side sheet clears the pressed flag, so the card springs
-                    // back to scale 1 while the sheet is shown.
+                    // back to scale 1 while the sheet is shown. The effect restarts because the
+                    // flag is read from the current row parameters.
                     LaunchedEffect(isShowVideoSideSheet) {
                         if (isShowVideoSideSheet) isLongClickPressed.value = false
                     }
 
-                    // Remembered on index and item only, so the ItemClickParams keeps the slider
-                    // and isShowVideoSideSheet values from the moment it was built.
+                    // Has the same keys as clickModifier, which it embeds. The ItemClickParams
+                    // therefore always holds the current slider and isShowVideoSideSheet values.
                     val mediaItemClick =
-                        remember(index, item) {
+                        remember(index, item, itemRowParams) {
                             Modifier
                                 .testTag(itemKey)
                                 .longClickItemModifier(
                                     ItemClickParams(
                                         onAction,
-                                        slider,
+                                        currentSlider,
                                         isShowVideoSideSheet,
                                         item,
                                         longClickController,
@@ -189,11 +201,10 @@
                                 )
                         }
 
-                    // Has no remember keys, so it keeps the row index, position and item from the
-                    // first composition of the slot; the focus content below copies it with the
-                    // current focus flag and item.
+                    // Follows the item and the row parameters. Only the focus flag is a fixed
+                    // false here; the focus content below sets it on a copy.
                     val mediaItemState =
-                        remember {
+                        remember(index, item, itemRowParams) {
                             MediaItemState(
                                 false,
                                 indexRow,
@@ -201,7 +212,7 @@
                                 item,
                                 playerPool,
                                 hint,
-                                rowParams.recomFavouriteDataSource,
+                                itemRowParams.recomFavouriteDataSource,
                             )
                         }
 
@@ -209,7 +220,7 @@
                     // info buttons, whose click is disabled in clickableItemModifier.
                     FocusMergeBox(
                         mergeFocusKey(focusKeyOf(index), blockMergeFocusKey),
-                        mediaItemClick.then(Modifier.rowItemModifier(index, rowParams, item)),
+                        mediaItemClick.then(Modifier.rowItemModifier(index, itemRowParams, item)),
                         item !is TvMediaUiModel.TvPlaceholderWithTitle &&
                             item !is TvMediaUiModel.TvMediaButtons.TvInfoButton,
                         interactionSource = interactionSource,
@@ -221,11 +232,11 @@
                             lastFocusRequesterStorage.value =
                                 focusMap.findRequester(mergeFocusKey(focusKeyOf(index), blockMergeFocusKey))
                         }
-                        // Rebuilt when the focus flag or the item changes, and the card receives
-                        // this copy instead of mediaItemState.
+                        // Rebuilt when the focus flag or mediaItemState changes, and the card
+                        // receives this copy instead of mediaItemState.
                         val focusedItemState =
-                            remember(isFocused, item) {
-                                mediaItemState.copy(isFocused = isFocused, item = item)
+                            remember(isFocused, mediaItemState) {
+                                mediaItemState.copy(isFocused = isFocused)
                             }
                         // Checks run in order: reloading overrides the item type, then clips, then
                         // channels (which depend on isValvoroEnabled and the block type), then the
@@ -242,7 +253,7 @@
                                     }
                                 },
                             )
-                        } else if (isChannelItem(item, isValvoroEnabled, rowParams.blockType)) {
+                        } else if (isChannelItem(item, isValvoroEnabled, itemRowParams.blockType)) {
                             TvChannelSliderItem(focusedItemState, getMapRowFocusIndex)
                         } else {
                             TvMediaSliderItem(focusedItemState, getMapRowFocusIndex, scaleModifier, onAction)
